After the main screen is recreated, for example on rotation or after the process is brought back, the bottom navigation forgets which screen is on display. The screen itself comes back with its state, but the first tap on its own tab throws it away and shows a fresh copy, so scroll position and whatever the user had entered are lost. Tapping the tab of the screen already shown should leave it alone, before and after recreation alike. A tap that changes nothing should also not build a screen only to drop it.

The activity keeps one container, fl_fragment_container, and showFragment swaps a screen into it with replace. To avoid swapping a screen for a copy of itself, showFragment remembers the last fragment it committed in currentFragment. It returns early when the requested fragment has the same class. On a fresh start onCreate calls showFragment with a new HomeFragment, so currentFragment is set from the first frame.

The weak spot is recreation. When savedInstanceState is not null, onCreate skips the home screen on purpose, because the fragment manager has already put the previous fragment back into the container during super.onCreate. But currentFragment is a plain field on the new activity instance, so it starts as null. The comment there admits it: the first selection after recreation always replaces the fragment. With currentFragment null, the early return in showFragment cannot fire, whatever was tapped.

Take an example. The user is on the profile screen and rotates the device. The restored ProfileFragment sits in the container, and the bottom navigation view restores its own selected item, so the profile tab stays highlighted. The listener is set with setOnItemSelectedListener only and there is no reselection listener. So tapping the profile tab again most likely still reaches the selection listener, which creates a new ProfileFragment and calls showFragment. currentFragment is null, so the restored ProfileFragment is replaced by a blank one and its state is gone. Tapping the same tab before the rotation did nothing at all. Tapping home after the rotation correctly replaces the profile screen in both cases, so only the same-tab path is broken.

The fix is to take over the restored fragment as currentFragment in the recreation branch of onCreate. getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) returns the fragment that the manager restored into the container. By the time super.onCreate returns, the restored fragments are back in the manager, so reading it right after setupBottomNavigation is early enough. After that the existing class comparison works the same whether the activity started fresh or was recreated. In the rotation example, currentFragment is the restored ProfileFragment, the class check matches, and showFragment returns without touching it.

I thought about dropping the field and asking the fragment manager for the container's fragment every time showFragment runs. That would remove the need to restore anything. But commit is asynchronous. Two quick taps on the same new tab would both see the old fragment still in the container, and both would commit a replace. The field is updated at once when the transaction is scheduled, so it already covers that case, and only restoring it is missing. Calling commitNow instead would change when transactions run for every tab switch, which is more than this needs.

The second part of the same problem is that the listener builds a new fragment before showFragment decides whether to use it. The comment in showFragment says so: for a reselected tab the new instance is discarded unused. Once reselection after recreation also goes down the early-return path, that waste becomes the common case. Building a fragment runs its constructor and any field initialisers, so it is better avoided. So I will have the listener map the item id to a fragment class, Class<? extends Fragment>. showFragment will compare that class with currentFragment and create the instance only when a switch really happens.

The instance comes from a small private helper that maps the three classes to their constructors and falls back to HomeFragment. That matches the listener's own fallback for unknown item ids. I prefer explicit constructors over the fragment factory's reflective instantiate. The file already builds its screens with new, and explicit constructors keep a missing screen a compile error rather than a runtime one. The fresh-start call in onCreate passes HomeFragment.class, so every caller goes through the same path.

showFragment is private and only called inside the activity, so changing its parameter from a Fragment to a class touches no other code. The launcher starts the activity with a plain intent, and the screen-walk test only opens it and casts it to MainActivity. Neither depends on the method's shape. The log line still prints the simple name of the fragment being switched to. The replace, the container id and the missing back stack entry stay as they are, so back-button behaviour does not change.

There are edge cases. If the container happens to be empty after recreation, findFragmentById returns null. currentFragment then stays null, and the next selection replaces as it does today, which is the right outcome because there is nothing to keep. If an unknown item id arrives, the listener asks for HomeFragment.class. It switches only when home is not already on display, as before. The listener still returns true in every case, so the highlight keeps moving even when showFragment skips the switch, and that comment stays accurate.

The comments need care. The note in onCreate that currentFragment is not restored becomes false and goes. I replace it with a short explanation of why the restored fragment is taken over. The comment in showFragment about a discarded instance also becomes false. It now has to say that reselecting the screen on display creates nothing. The file header says the home screen is shown only on a fresh start. I extend it to say that after recreation the restored fragment becomes the current one, and that a new screen is created only when a switch happens.

A test should pin down both the bug and the unchanged paths. Open the main activity, select the profile tab, and recreate the activity. Then select the profile tab again and assert that the fragment in the container is the same instance as right after recreation. Today that assertion fails, because a new ProfileFragment replaces it. A second case after recreation selects the transmission tab and checks that a TransmissionFragment now fills the container. That shows a real switch still replaces. A fresh start should still show HomeFragment in the container.

Recreation is the one place where the activity and its fragment manager disagree about what is on screen. Reading the container once at that point brings them back in step. Passing classes instead of instances keeps the no-op tap truly free.

@@ -2,9 +2,10 @@
  * Hosts one fragment container and swaps one of three screens into it when a bottom navigation
  * item is selected. onCreate applies a custom screen density scaled to a 480 dp design width
  * before super.onCreate. It then enables edge-to-edge drawing, inflates the binding, wires the
- * inset and navigation listeners, and shows the home screen only on a fresh start. showFragment
- * remembers the last shown fragment in currentFragment, so selecting the screen already on display
- * does nothing.
+ * inset and navigation listeners, and shows the home screen only on a fresh start. After a
+ * recreation it takes over the fragment that the fragment manager restored into the container.
+ * showFragment remembers the last shown fragment in currentFragment, so selecting the screen
+ * already on display does nothing, and it creates a new screen only when a switch really happens.
  */
 package com.garrevan.Ysanalysis.ui.main;
 
@@ -68,9 +69,15 @@
         // 默认显示首页
         if (savedInstanceState == null) {
             // After a recreation the fragment manager restores the previous fragment itself, so
-            // adding HomeFragment here would replace it. currentFragment is not restored, so the
-            // first selection after recreation always replaces the fragment.
-            showFragment(new HomeFragment());
+            // adding HomeFragment here would replace it.
+            showFragment(HomeFragment.class);
+        } else {
+            // super.onCreate has already put the previous fragment back into the container.
+            // Taking it over as currentFragment keeps a selection of the screen on display from
+            // replacing it and throwing away its restored state. If the container is empty this
+            // stays null and the next selection replaces as usual.
+            currentFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_fragment_container);
         }
     }
     
@@ -105,20 +112,20 @@
     private void setupBottomNavigation() {
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
-            Fragment fragment;
+            Class<? extends Fragment> fragmentClass;
             
             if (itemId == R.id.navigation_home) {
-                fragment = new HomeFragment();
+                fragmentClass = HomeFragment.class;
             } else if (itemId == R.id.navigation_transmission) {
-                fragment = new TransmissionFragment();
+                fragmentClass = TransmissionFragment.class;
             } else if (itemId == R.id.navigation_profile) {
-                fragment = new ProfileFragment();
+                fragmentClass = ProfileFragment.class;
             } else {
                 // Unknown item ids fall back to the home screen.
-                fragment = new HomeFragment();
+                fragmentClass = HomeFragment.class;
             }
             
-            showFragment(fragment);
+            showFragment(fragmentClass);
             // Returning true marks the item as selected, so the highlight moves even when
             // showFragment skips the switch.
             return true;
@@ -127,16 +134,17 @@
     
     /**
      * 显示指定Fragment
-     * @param fragment 要显示的Fragment
+     * @param fragmentClass 要显示的Fragment类型
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Class<? extends Fragment> fragmentClass) {
         // 如果是同一个Fragment，不重复切换
-        if (currentFragment != null && currentFragment.getClass().equals(fragment.getClass())) {
-            // The check compares classes, not instances, so the fragment just created for a
-            // reselected tab is discarded unused.
+        if (currentFragment != null && currentFragment.getClass().equals(fragmentClass)) {
+            // The check compares classes, so reselecting the screen on display creates no new
+            // fragment at all.
             return;
         }
         
+        Fragment fragment = createFragment(fragmentClass);
         LogUtils.d(TAG, "切换Fragment: " + fragment.getClass().getSimpleName());
         
         // replace removes whatever is in the container. No back stack entry is added, so the back
@@ -148,4 +156,19 @@
         
         currentFragment = fragment;
     }
+    
+    /**
+     * 创建指定类型的Fragment
+     * Unknown types fall back to the home screen, like unknown navigation items do.
+     * @param fragmentClass 要创建的Fragment类型
+     * @return 新的Fragment实例
+     */
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == TransmissionFragment.class) {
+            return new TransmissionFragment();
+        } else if (fragmentClass == ProfileFragment.class) {
+            return new ProfileFragment();
+        }
+        return new HomeFragment();
+    }
 }
